The list starts a refresh when a pull is released and starts a load-more when scrolling stops at the bottom, but it never offers a way to say that the work is done. Once either begins, the internal loading flag stays set for good. The header stays open with its spinner, further pulls are ignored, and load-more never fires again. Owners of the list need public onRefreshComplete and onLoadMoreComplete calls. Each should end only its own operation and put the header or footer back to its resting state, so that both gestures can be used again.

Today the list sets `isLoading` to true in exactly two places. One is the up/cancel branch of `onTouchEvent`, when `pullState` is `stateRelease`. The other is `onScrollStateChanged`, when the last row is visible, scrolling is idle and `canLoadMore` holds. Nothing in the class ever sets it back to false. Nothing outside the class can do so either, because the field is private and no method touches it. The file's own header comment describes `isLoading` as blocking "both the pull gesture and load-more while it is set". Since it is never cleared, that block lasts for the whole life of the view.

The consequences follow directly from the guards. `onTouchEvent` returns `super.onTouchEvent(event)` straight away whenever `isLoading` is true, so a second pull can never start. In `onScrollStateChanged` the whole load-more path sits inside `if (!isLoading)`, so reaching the bottom a second time does nothing. The header is left in the `stateRefreshing` layout, with top padding 0, the arrow gone and the progress bar visible. No code path returns `pullState` to `stateNone` except the up branch itself and `handleTouchMove`, and neither runs while loading.

A concrete case shows the problem. Take `headerHeight` of 150 and a user who drags far enough to reach `stateRelease`, then lifts the finger. `updateHeaderState` sets the padding to 0, `isLoading` becomes true and `onRefresh` is called. The owner fetches new data and updates its adapter, but the header keeps spinning at full height forever and every later touch goes to ListView unchanged. For load-more, take first visible 5, 6 visible and 11 total. The sum 5 + 6 equals 11, so `onLoadMore` fires and the footer shows the loading text. The owner appends ten items, and at the next bottom reach `lastVisibleItem` again equals `totalItemCount`. `isLoading` is still true, though, so nothing happens. Infinite scrolling stops after one page.

What is missing is a completion signal from the owner. The view cannot know when the owner's asynchronous work ends, so it has to be told. I add two public methods, `onRefreshComplete` and `onLoadMoreComplete`. Their names match the listener's `onRefresh` and `onLoadMore`, so the pairing is obvious to callers, and callers must use these names. I also update the `PullListener` javadoc so each callback states which completion call it expects.

A single flag serves both operations, and that raises a question: which operation is running when a completion call arrives? At present a refresh and a load-more cannot overlap, because each blocks the other through `isLoading`. A stray or late completion call could still clear the wrong one. For example, a load-more callback that finishes after the owner has already started a refresh would clear the flag while the header is still open. To guard against that, I record the kind of work next to `isLoading`. I add a `loadingType` field with the values `loadingNone`, `loadingRefresh` and `loadingMore`, declared as plain `final int` fields next to the existing `stateXxx` constants to match the file's style. The touch handler sets `loadingRefresh` and the scroll handler sets `loadingMore`, each right where `isLoading` becomes true and before the listener is called.

I considered replacing `isLoading` entirely with the new type field. That would touch every guard in the class and change the meaning of a field that the comments describe at length. Keeping `isLoading` as the blocking switch and adding the type alongside it is the smaller, safer shape. Every existing condition reads exactly as before.

`onRefreshComplete` does nothing unless a header exists and `loadingType` is `loadingRefresh`. The header check matters because mode 2, and any mode outside 1 to 3, leaves `headerView` null, and `updateHeaderState` dereferences it immediately. When the call does apply, it sets the progress bar back to gone and the arrow back to visible, sets `pullState` to `stateNone`, and calls `updateHeaderState`. That branch clears the arrow animation and sets the padding to minus `headerHeight`, which is the same hidden position `attachHeader` uses. It then clears `isLoading` and resets `loadingType` to `loadingNone`. With `headerHeight` 150 the padding goes from 0 to -150, and the next down event with `firstVisibleItem` 0 can start a new pull. The `stateNone` branch of `updateHeaderState` does not touch visibility. That is why I reset the progress bar and arrow here, so a hidden spinner does not keep animating off screen.

`onLoadMoreComplete` likewise does nothing unless a footer exists and the running work is `loadingMore`. It clears both fields and then calls `setCanLoadMore(canLoadMore)`. I reuse that method rather than duplicate its footer logic, because it already does exactly what is needed at the end of a page. If more items are allowed, it resets the progress bar and loading text and hides `load_layout` until the next bottom reach. If not, it shows the no-more text. An owner whose last page is empty can call `setCanLoadMore(false)` and then the completion method, and the footer correctly ends on the no-more text. With the earlier example, after completion at 21 items, the next idle scroll with first visible 15 and 6 visible gives 21 equal to 21, so `onLoadMore` fires again.

Ordering matters for owners that finish synchronously inside the callback. In the touch handler, `updateHeaderState` for `stateRefreshing` runs before `onRefresh`. A completion call made from within `onRefresh` therefore collapses the header after it was opened, not before, and the up branch returns immediately afterwards without touching the header again. In the scroll handler, the footer's visibility and text are set before `onLoadMore`, and nothing touches the footer after the callback. A synchronous completion therefore leaves the footer in its resting state. I set `loadingType` before the listener call in both places so that such synchronous calls pass the type check.

I also add `isRefreshing` and `isLoadingMore` as read-only queries. Owners often need to know, for example, whether to ignore a second data request while one is in flight. With the state now tracked per operation, these are one-line checks of `isLoading` together with `loadingType`, and they expose nothing that callers could use to corrupt the state.

Several comments become false or incomplete and need mending. The class header says `isLoading` blocks the gestures "while it is set" but does not say who clears it, so I extend it to name the completion calls. The comment above the release branch says `isLoading` "then blocks further pulls", which now holds only until the refresh is reported complete, so I reword it. The listener javadoc gains the instruction to report completion.

Nothing that callers do today changes. The constructors, `setOnPullListener`, `getOnPullListener`, `setCanLoadMore` and the listener interface keep their signatures. Touch handling, thresholds and padding arithmetic are untouched, and an owner that never calls the new methods sees exactly the current behaviour. Adding methods to a class and javadoc to an interface breaks no implementer.

A test should pin down the following. After a release past the threshold, `isRefreshing` is true, and after `onRefreshComplete` the header's top padding equals minus its measured height and `isRefreshing` is false. A load-more triggered at the bottom reports `isLoadingMore`, and after completion a second bottom reach calls `onLoadMore` a second time. `onRefreshComplete` called during a load-more leaves the load-more running. Both completion calls are harmless in mode 0 and when nothing is running. Completing a load-more after `setCanLoadMore(false)` leaves the no-more text visible.

@@ -6,6 +6,9 @@
  * finger in the release state switches to refreshing and calls PullListener.onRefresh. onScroll
  * records the visible range, and onScrollStateChanged calls onLoadMore when scrolling stops with
  * the last row visible; isLoading blocks both the pull gesture and load-more while it is set.
+ * The owner ends each operation by calling onRefreshComplete or onLoadMoreComplete, which clear
+ * isLoading and return the header or footer to its resting state; loadingType records which of
+ * the two is running so that each call only ends its own operation.
  */
 package com.velvimex.hw.HD.ui.component;
 
@@ -38,6 +41,13 @@
 	final int statePull = 1;
 	final int stateRelease = 2;
 	final int stateRefreshing = 3;
+	/**
+	 * loadingNone, loadingRefresh and loadingMore are the values held in loadingType and tell
+	 * which operation set isLoading.
+	 */
+	final int loadingNone = 0;
+	final int loadingRefresh = 1;
+	final int loadingMore = 2;
 	/** 
 	 * 刷新模式，默认为不支持
 	 * 0：不支持，1：支持顶部，2：支持底部，3：支持顶部和底部
@@ -54,6 +64,7 @@
 	private View footerView;// 底部布局文件
 	private int scrollState;// 当前滚动状态
 	private boolean isLoading; // 是否正在加载
+	private int loadingType = loadingNone; // which operation set isLoading
 	/**
 	 * Set once a downward drag from the top passes a third of the header height; while set, move
 	 * events resize the header instead of reaching ListView, and it is cleared on the next up or
@@ -292,6 +303,7 @@
 					{
 						//可以加载更多
 						isLoading = true;
+						loadingType = loadingMore;
 						footerPd.setVisibility(View.VISIBLE);
 						footerTv.setText(R.string.kLoading);
 						// pullListener must have been set through setOnPullListener first, or this
@@ -351,11 +363,13 @@
 			}
 			controlTouchEvent = false;
 			// Only a release past the threshold starts a refresh, and isLoading then blocks
-			// further pulls; a shorter pull just collapses the header.
+			// further pulls until onRefreshComplete is called; a shorter pull just collapses the
+			// header.
 			if (pullState == stateRelease) {
 				pullState = stateRefreshing;
 				updateHeaderState();
 				isLoading = true;
+				loadingType = loadingRefresh;
 				pullListener.onRefresh();// 刷新时回调
 			} else if (pullState == statePull) {
 				pullState = stateNone;
@@ -486,11 +500,15 @@
 	public interface PullListener {
 		/**
 		 * 刷新时会去回调此方法，在方法内编写具体的刷新操作
+		 * When the refresh has finished, onRefreshComplete must be called so the header hides
+		 * and pulling works again.
 		 */
 		void onRefresh();
 
 		/**
 		 * 加载更多时会去回调此方法，在方法内编写具体的加载更多操作
+		 * When the items have been added, onLoadMoreComplete must be called so the next bottom
+		 * reach can load again.
 		 */
 		void onLoadMore();
 	}
@@ -503,4 +521,54 @@
 	public void setOnPullListener(PullListener pullList) {
 		this.pullListener = pullList;
 	}
+
+	/**
+	 * Ends a refresh started by the pull gesture: the header collapses back to its hidden
+	 * position, pullState returns to stateNone and both gestures are allowed again. Calls made
+	 * while no refresh is running, or in a mode without a header, change nothing.
+	 */
+	public void onRefreshComplete() {
+		if (headerView == null || loadingType != loadingRefresh) {
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) headerView
+				.findViewById(R.id.progress);
+		ImageView arrow = (ImageView) headerView
+				.findViewById(R.id.arrowPullDown);
+		progressBar.setVisibility(View.GONE);
+		arrow.setVisibility(View.VISIBLE);
+		pullState = stateNone;
+		updateHeaderState();
+		isLoading = false;
+		loadingType = loadingNone;
+	}
+
+	/**
+	 * Ends a load-more started at the bottom of the list. The footer returns to the state given
+	 * by canLoadMore: hidden until the next bottom reach when more may be loaded, otherwise
+	 * showing the no-more text. Calls made while no load-more is running, or in a mode without a
+	 * footer, change nothing.
+	 */
+	public void onLoadMoreComplete() {
+		if (footerView == null || loadingType != loadingMore) {
+			return;
+		}
+		isLoading = false;
+		loadingType = loadingNone;
+		setCanLoadMore(canLoadMore);
+	}
+
+	/**
+	 * True from the release that starts a refresh until onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return isLoading && loadingType == loadingRefresh;
+	}
+
+	/**
+	 * True from the bottom reach that starts a load-more until onLoadMoreComplete is called.
+	 */
+	public boolean isLoadingMore() {
+		return isLoading && loadingType == loadingMore;
+	}
 }
